One listing with a very high price makes a whole auction response unreadable. The price fields of the seller's item rows and of the listing info are parsed as Int, so an amount above 2147483647 is a parse error, and every other item on that page is lost with it.

A response holding such an amount should still load. The oversized price should come through as the largest amount the app can represent, and all other fields and items should stay intact. Prices that fit, missing or null prices, and malformed values should behave as they do today.

The price fields here are all declared as Int?: reservePrice and price on the item row, and minValidPriceForAddingBid, oldPrice, postPrice, price, reservePrice and userMaxBidPrice on the listing info. Gson fills them with its stock integer adapter, which is strict about range. If the JSON number does not fit an Int, it throws a JsonSyntaxException. It does not wrap the value or leave the field null.

The damage goes well beyond one field. Gson has no notion of skipping a bad element, so the exception abandons the entire document. AuctionApi returns Single<BasePagingResponse<AuctionSellerEntity.ItemReject>>, so a single expensive row fails the call for the whole page, and the seller probably sees an error where the ordinary rows should be. The nullable types suggest that these classes are meant to tolerate imperfect payloads, but nullability only helps when a value is absent or null. It does nothing for one that is present and too large.

Take a row with "price": 3000000000 and "reserve_price": 1500000. Today reservePrice parses to 1500000, then price throws, and neither this row nor its neighbours come out. With the new adapter the same row gives reservePrice 1500000 and price 2147483647, and parsing carries on to the next row. A row with "price": 1500000 gives 1500000 both before and after.

The obvious alternative is to widen these properties to Long?. That is the better end state, but it cannot stop at these classes. The domain models they map to through ResponseObject probably hold prices as Int as well, so the value would have to be narrowed again during mapping, with the same loss. It would also change the public constructor and property types. The item row's price is a var, so other code may assign an Int to it, and that would stop compiling. I prefer to keep the Kotlin types as they are and fix only how the JSON number is read.

That points to a field-level JsonAdapter annotation naming a small TypeAdapter<Int>. Registering an adapter on the Gson instance would change every Int in the app, including counts and type codes, where silently capping a value would hide a real fault. Annotating only the money fields keeps the leniency where it makes sense. bidNumber, itemType and the percentage stay on the stock adapter, since an out-of-range value there most likely means that the payload is broken.

Inside the adapter, nextLong does the reading and coerceIn holds the result within the Int bounds before toInt. The order matters, because calling toInt on the raw long would wrap 3000000000 to a negative number, which is worse than failing. I also considered returning null for an oversized amount, but the surrounding code probably treats a null price as zero, and showing an expensive item as free is more misleading than showing it at the ceiling.

The cap is still a compromise. A listing at 3000000000 will read as 2147483647, which understates it, and a capped minimum bid is lower than the real one, so the server probably has to refuse a bid between the two. I accept that because the alternative today is no page at all. The reserve confirmation body carries only the listing id and a flag, so a capped price is not sent back to the server through it.

Malformed input should stay as strict as it is now. nextLong still refuses a fractional amount such as 1500.5 and non-numeric text with a NumberFormatException, and I wrap that in JsonSyntaxException just as the stock adapter does, so error handling further up sees the same type. Quoted digits such as "1500" are accepted by nextLong as they are by nextInt. An amount beyond the Long range still fails, which I am content with, since no real price is that large.

Nulls need no code of their own. The JsonAdapter annotation is null-safe by default, so an explicit null becomes a null property without reaching read, and an absent key never invokes the adapter at all. In the other direction, write hands the value to the JsonWriter as a plain number, so serialising one of these objects gives the same JSON as before. If release builds are shrunk, it is worth checking that the keep rules cover TypeAdapter subclasses, because Gson creates this one reflectively.

A test should parse an array of two item rows where the first has a price of 3000000000, and assert that the first price is 2147483647 and the second row is complete. It should also pin the boundary, with 2147483647 unchanged and 2147483648 capped to the same figure. For the listing info, one payload with all six amounts oversized would catch a field that missed the annotation. Finally, null and absent prices should stay null, and 1500.5 should still raise JsonSyntaxException.

@@ -1,6 +1,11 @@
 package ir.zentevia.data.auction.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ir.zentevia.core.mapper.ResponseObject
 import ir.zentevia.domain.auction.entity.AuctionModel
 import ir.zentevia.domain.auction.entity.AuctionSellerModel
@@ -26,6 +31,7 @@
         @SerializedName("is_accepted")
         val isAccepted : Boolean?,
         @SerializedName("reserve_price")
+        @JsonAdapter(PriceAdapter::class)
         val reservePrice : Int?,
         @SerializedName("end_date_time")
         val endDateTime : String?,
@@ -36,6 +42,7 @@
         @SerializedName("item_name")
         var itemName : String?,
         @SerializedName("price")
+        @JsonAdapter(PriceAdapter::class)
         var price : Int?,
         @SerializedName("item_big_thumb_url")
         val itemBigThumbUrl : String?,
@@ -98,16 +105,21 @@
         @SerializedName("item_type")
         val itemType: Int?,
         @SerializedName("min_bid")
+        @JsonAdapter(PriceAdapter::class)
         val minValidPriceForAddingBid: Int?,
         @SerializedName("old_price")
+        @JsonAdapter(PriceAdapter::class)
         val oldPrice: Int?,
         @SerializedName("post_price")
+        @JsonAdapter(PriceAdapter::class)
         val postPrice: Int?,
         @SerializedName("price")
+        @JsonAdapter(PriceAdapter::class)
         val price: Int?,
         @SerializedName("remain_seconds")
         val remainSeconds: Long?,
         @SerializedName("reserveprice")
+        @JsonAdapter(PriceAdapter::class)
         val reservePrice: Int?,
         @SerializedName("seller_id")
         val sellerId: Long?,
@@ -116,6 +128,7 @@
         @SerializedName("user_bid_max")
         val userBidMax: Boolean?,
         @SerializedName("user_max_bid_price")
+        @JsonAdapter(PriceAdapter::class)
         val userMaxBidPrice: Int?,
         @SerializedName("is_user_allow_to_set_bid_amount")
         val userSetBidPrice: Boolean?
@@ -166,4 +179,31 @@
         @SerializedName("reserveConfirm")
         var isVerified : Boolean
     )
+
+    /**
+     * Reads a price that may lie outside the Int range without failing the whole response: such a
+     * value is held at the nearest Int bound, so 3000000000 reads as 2147483647. Prices that fit
+     * are read unchanged; fractional amounts and non-numeric text are still rejected.
+     *
+     * Nulls never reach this adapter, because JsonAdapter is null-safe by default.
+     */
+    internal class PriceAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val amount = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter throws for malformed numbers.
+                throw JsonSyntaxException(e)
+            }
+            // Clamp before narrowing; toInt() alone would wrap large prices to negative ones.
+            return amount
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
